The friend search test says that tapping find looks up the typed account, but it never checks that the tap is what causes the lookup. A page that searches as soon as text is typed, with a find row that does nothing, still passes. If no lookup is ever sent, the test dies with a NullPointerException instead of saying what is missing. Typing alone, including a partly typed account, should be shown to send no lookup and open no page. The lookup that is checked should be one that follows the tap, and its absence should be reported clearly.

The server keeps every request it receives in one queue, and the test reads from that queue only after Backend.tap has run. The loop then discards requests until one has a path starting with the by-account lookup. Nothing in that loop knows when a request arrived. A lookup sent while the account was being typed sits in the queue exactly like one sent by the tap, so the order of events that the test is meant to prove is never examined.

Take a page that searches on every text change and whose find row has no working click handler. Today setText("alice01") sends a lookup with account alice01, the row still shows the text, and the tap does nothing. The loop then finds the early lookup, and the account comparison passes because the text was already complete. With the new lines the same page fails before the tap: the wait after typing returns that early request, and assertNull rejects it with a message naming the text that was typed.

The opposite fault is reported badly. If the tap sends nothing, takeRequest returns null after five seconds without a request, and the loop condition calls getPath on that null. The result is a NullPointerException pointing at the loop, which reads like a broken test and not like a page that failed to search. An assertNotNull with a message about the find row states the actual failure.

I want the lookups separated from the other traffic at the point where they are recognised. The dispatcher already tests the path to choose its answer, so it can put matching requests into a queue of their own, and that one test then serves both purposes. Draining the server's queue with takeRequest just before the tap would be the obvious alternative, but it means filtering the page's own opening requests twice, and a slow one among them would blur when the draining is finished. With a separate queue, unrelated calls never enter the question. The dispatcher presumably runs on a server thread while the test polls from its own, so the queue has to be a concurrent one; LinkedBlockingQueue also gives me the timed poll. Both bodies the server returns stay as they are.

Typing in a single step would leave one case weak, because an eager search would only ever be seen with the finished account. I therefore type "alice" first and "alice01" second, and repeat the same checks for each. That also sharpens the echo check: a row that picks up only the first text passes the first round and fails the second, where it would still show "alice". The lookup after the tap must still carry alice01, so a page that remembers the earlier text is caught as well.

Proving that something does not happen needs a bounded wait. After each text I idle the main looper, so work posted by the text change can run, and then poll the lookup queue for 500 milliseconds. That adds about a second to a passing run, which seems acceptable for this check. It does not cover a search deliberately delayed on the looper, since idle does not move the clock forward; I accept that limit, because advancing time could also set off unrelated timers on the page.

I also check after each text that no activity has been started. A page launched without any lookup would otherwise go unnoticed at that stage. Reading getNextStartedActivity consumes what it returns, but here anything other than null is a failure, so nothing that a later check needs can be lost. The tap then starts from a known state: no lookup waiting and no page opened.

After the tap, the wait for the lookup is five seconds in total, where today each skipped request allows another five. Requests from opening the page no longer take part, so one local call should fit easily. The comparisons of account with alice01 and of userId with u1 keep reading the same request variable. I do not assert that exactly one lookup follows the tap, because these lines do not establish whether the network layer may repeat a call. The opening comment describes the steps of the test, so it has to mention the two texts and the check on typing alone.

@@ -1,13 +1,16 @@
 /*
  * Checks searching for a friend by account on the add-friends page. A local server answers only
  * the by-account lookup, with user id u9, and every other path gets status 500. The test opens the
- * page through EmptyActivity, types an account, and checks that the find row echoes it. It then
- * taps find and reads the lookup's query parameters. Finally it polls until the found user's home
+ * page through EmptyActivity, types an account in two steps, and checks that the find row echoes
+ * each text and that typing alone sends no lookup and opens no page. It then taps find and reads
+ * the query parameters of the lookup that follows. Finally it polls until the found user's home
  * page is launched.
  */
 package com.lorlavio.modularapp.im.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,12 +62,17 @@
 
     @Test
     public void theTypedAccountIsSearchedAndTheFoundUserOpens() throws Exception {
+        // Holds the by-account lookups only, so the test can tell when one was sent without sorting
+        // through the other requests of the page.
+        final BlockingQueue<RecordedRequest> lookups = new LinkedBlockingQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only paths starting with the by-account lookup and a query string succeed; all
                 // other calls get status 500.
-                return new MockResponse().setBody(request.getPath().startsWith("/user/user/app/byAccount?")
+                boolean isLookup = request.getPath().startsWith("/user/user/app/byAccount?");
+                if (isLookup) lookups.add(request);
+                return new MockResponse().setBody(isLookup
                         ? "{\"status\":0,\"msg\":\"ok\",\"content\":{\"userId\":\"u9\"}}" : "{\"status\":500,\"msg\":\"-\"}");
             }
         });
@@ -92,15 +102,25 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof AddFriendFragment) view = f.getView();
         }
-        ((TextView) view.findViewById(R.id.search_friend_edit)).setText("alice01");
-        // Typing makes the find row visible and echoes the account in it.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.find).getVisibility());
-        assertEquals("alice01", ((TextView) view.findViewById(R.id.duplication)).getText().toString());
+        // The account is typed in two steps, so the partly typed text is checked as well.
+        for (String typed : new String[] {"alice", "alice01"}) {
+            ((TextView) view.findViewById(R.id.search_friend_edit)).setText(typed);
+            // Typing makes the find row visible and echoes the account in it.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.find).getVisibility());
+            assertEquals(typed, ((TextView) view.findViewById(R.id.duplication)).getText().toString());
+            // Typing does no more than that: only the tap below may search. The short wait gives a
+            // lookup sent too early the time to reach the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("typing " + typed + " sent a lookup before find was tapped",
+                    lookups.poll(500, TimeUnit.MILLISECONDS));
+            assertNull("typing " + typed + " opened a page before find was tapped",
+                    shadowOf(activity).getNextStartedActivity());
+        }
 
         Backend.tap(view.findViewById(R.id.find));
-        // Requests made while the page opened are skipped until the lookup arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/user/user/app/byAccount?")) request = server.takeRequest(5, TimeUnit.SECONDS);
+        // No lookup was waiting before the tap, so this one follows it.
+        RecordedRequest request = lookups.poll(5, TimeUnit.SECONDS);
+        assertNotNull("tapping find sent no lookup", request);
         assertEquals("alice01", request.getRequestUrl().queryParameter("account"));
         // The signed-in user's id goes along with the searched account.
         assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
